Remote templates are always decoded with the platform default charset, whatever the server says the content is. A template served as UTF-8 comes out garbled on a machine with another default. Remote fetching should honour the charset declared in the response's content type, and keep today's behaviour when none is declared.

Today `getRemoteTemplate(String)` wraps `connection.getInputStream()` in an `InputStreamReader` with no charset, and its own comment says it decodes with the platform default. The `URLConnection` already knows the response's content type, and for HTTP that header often carries a `charset=` parameter. The code ignores it, so the text you get depends on the JVM's locale rather than on what the server sent. The language fallback overload goes through this method, so it has the same problem.

I want to read the charset from `connection.getContentType()` and hand it to the `InputStreamReader`. I prefer this to adding an overload that takes a charset argument. Callers rarely know the encoding of a remote resource, while the server states it. The file already uses `Pattern` and `Matcher`, so a small case-insensitive pattern can pull the value out of the header: `charset`, optional spaces around `=`, and an optional quote. I will put this in a private helper next to the method, so nothing public changes.

The fallback matters most. If there is no content type, no charset parameter, or a name that `Charset.forName` rejects, the helper returns `Charset.defaultCharset()`. That keeps today's result in exactly those cases. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers them, and I log it at debug level the same way the fallback overload logs its failures. Java evaluates constructor arguments left to right, so `getInputStream()` runs before the helper reads the content type and the connection is already open. `file:` and other non-HTTP URLs usually report a type with no charset, so they keep the default. The line-joining comment needs its second sentence rewritten. A test should serve `Olá` as UTF-8 bytes with the header `text/plain; charset=UTF-8` and check the decoded string. It should also check that a response without a charset still decodes as before.

For example, the server sends `text/html; charset=UTF-8` with the bytes C3 A1 for "á" on a JVM whose default is ISO-8859-1. Today "Olá" comes back as "OlÃ¡". With the change it comes back as "Olá". A response typed only `text/plain` decodes exactly as it does today.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,14 +48,14 @@
         URL website = new URL(templateUrl);
         URLConnection connection = website.openConnection();
         BufferedReader in = new BufferedReader(new InputStreamReader(
-                connection.getInputStream()));
+                connection.getInputStream(), getContentCharset(connection)));
 
         try {
             response = new StringBuilder();
             String inputLine;
             String lineBreak = "";
             // Lines are joined with "\n", as the template manager does; the last gets none. The
-            // InputStreamReader decodes with the platform default charset.
+            // charset declared in the content type is used, or else the platform default charset.
             while ((inputLine = in.readLine()) != null) {
                 response.append(lineBreak).append(inputLine);
                 lineBreak = "\n";
@@ -64,6 +65,29 @@
         }
 
         return response.toString();
+    }
+
+    /**
+     * Gets the charset declared in the content type of a connection
+     * 
+     * @param connection
+     *            The opened connection
+     * @return The declared charset, or the platform default when none is
+     *         declared or it is not supported
+     */
+    private static Charset getContentCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            Matcher m = Pattern.compile("(?i)charset\\s*=\\s*\"?([^\\s;\"]+)").matcher(contentType);
+            if (m.find()) {
+                try {
+                    return Charset.forName(m.group(1));
+                } catch (IllegalArgumentException e) {
+                    DIFLogger.getLogger().debug(e);
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
